The `bind` method spells out the same lookup four times: set the id, find the view, and break out of a labelled block if it is missing. The resulting control flow is hard to follow, and every new required view adds another copy of it. I want each required view fetched in one plain statement, with exactly the same failure behaviour and message as today.

Today `bind` declares `int id` up front and wraps everything in a `missingId:` labelled block. For each of `btnBack`, `frAds`, `light1` and `light2` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Whether the right view gets named depends on `id` being reassigned before every lookup. Missing one reassignment when adding a view would silently misname the missing view. The comment above the block exists only to explain that trick. The shape is awkward, not wrong.

I'd rather move the "find or throw" step into one private generic helper inside the class. It takes `rootView` and the id, calls `findChildViewById`, and throws the same exception with the same text when the result is null. `bind` then becomes four assignments and the constructor call. I considered keeping the labelled block and only merging the null checks, but the shared mutable `id` is the part worth getting rid of. A helper that receives the id as an argument cannot name the wrong view. Because the helper is generic over `T extends View`, like `findChildViewById` itself, the typed locals `Button` and `FrameLayout` keep their types without explicit casts. If an id points at a view of the wrong class, the checkcast still happens at the assignment in `bind`, just as it does now.

Behaviour must not move. The lookups stay in field order: `btnBack`, `frAds`, `light1`, `light2`. The first missing one throws before any later lookup, just as the break did. For a layout lacking `frAds`, the present code sets `id` to `R.id.frAds`, breaks, and throws "Missing required view with ID: " plus the resource name of `frAds`. `light1` and `light2` are never looked up. With the helper, the second call throws that identical message and the last two calls never run. For a complete layout, both versions return a binding holding the four found views and the root cast to `LinearLayout`. A non-`LinearLayout` root still fails with `ClassCastException` only after all four lookups succeed, so I keep that comment where it is. The fragment calls `bind(view)` and reads `btnBack`, `frAds`, `light1` and `light2`; all of that keeps working unchanged.

The comments need mending. The note that the body is written in an unusual shape for size and speed no longer describes anything. The comment about `id` being set before each lookup refers to a variable that will not exist. I replace both with one comment saying that lookups run in order and the first missing view throws with its id named, keeping the `frAds` example. The helper gets a short Javadoc of its own. No new imports are needed, since `View`, `ViewBindings` and the annotations are already imported.

A test should inflate layouts that each lack one of the four ids. Each case should assert that the `NullPointerException` message names exactly that id. One case should also confirm that a layout with a non-`LinearLayout` root but all ids present fails with `ClassCastException`.

@@ -75,42 +75,29 @@
 
   @NonNull
   public static FragmentWarningLightBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so on the first null the break leaves id naming that view;
-    // e.g. a layout lacking frAds stops at the second lookup and the exception names frAds, with
-    // light1 and light2 never looked up.
-    missingId: {
-      id = R.id.btnBack;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, naming its id; e.g. a layout
+    // lacking frAds fails on the second lookup, with light1 and light2 never looked up.
+    Button btnBack = requireChildView(rootView, R.id.btnBack);
+    FrameLayout frAds = requireChildView(rootView, R.id.frAds);
+    View light1 = requireChildView(rootView, R.id.light1);
+    View light2 = requireChildView(rootView, R.id.light2);
 
-      id = R.id.frAds;
-      FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-      if (frAds == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentWarningLightBinding((LinearLayout) rootView, btnBack, frAds, light1,
+        light2);
+  }
 
-      id = R.id.light1;
-      View light1 = ViewBindings.findChildViewById(rootView, id);
-      if (light1 == null) {
-        break missingId;
-      }
-
-      id = R.id.light2;
-      View light2 = ViewBindings.findChildViewById(rootView, id);
-      if (light2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentWarningLightBinding((LinearLayout) rootView, btnBack, frAds, light1,
-          light2);
+  /**
+   * Finds a required view under rootView, throwing a NullPointerException that names the id when
+   * no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
